When a user picks a SIM that is absent or inactive, the dual-SIM sender still looks up the SMS center number for it and overwrites its stored center and destination, and only afterwards discovers that nothing can be sent. That is wasted work and leaves misleading state behind. The sender should establish that the chosen SIM can send before it does anything else, and leave the center and destination untouched if it cannot. The log should say whether the SIM or the SMS center was the obstacle. Listeners must still hear about each failed send exactly once.

The present sendSmsViaSim does its work in an unhelpful order. It starts on the payload, assigns smsCenter from AuthSdk.getSmsCenterNumber and copies that into destPhone, and only then enters the try block that asks the platform's SubscriptionManager which SIMs are active. The question that decides whether a send is possible at all is asked last.

That matters because the SMS center is of no use without a SIM to send from. I do not know from here what getSmsCenterNumber costs; it may read a stored value or do something slower, and that still has to be checked. Whatever the cost, spending it on a slot with no active subscription buys nothing, and the assignment leaves smsCenter and destPhone holding values for a SIM that was never usable.

The second awkwardness is how success is tracked. sendSuccess is set to true before sendDataMessage has been looked up or invoked, and the catch block has to set it back to false if anything throws. Alongside it there is a result variable that is true from the first line and is returned only at the end. The outcome is correct, but it takes a careful read through a loop, two breaks and a catch to see that.

The causes of failure are also blurred. No matching slot, a null SmsManager and an empty center all end in the same silent sendSuccess of false. If the platform hands back null for the list of active subscriptions, which it may do when there are none, the for loop throws a NullPointerException, and the log gets a stack trace that looks like a defect when it merely means no SIM is active.

I want two steps with a clear boundary. findSmsManager answers one question: which SmsManager belongs to this slot, or null if there is none. sendSmsViaSim asks that first and returns false at once on null. Only after that does it build the payload, settle the SMS center and send. With this order the center is never touched for an unusable SIM, and no flag is needed, because each exit returns its own answer.

A smaller option would be to move the center lookup into the loop, next to the existing empty check. That would cure the order, but it would bury the lookup even deeper and put it inside the try, so an exception thrown by getSmsCenterNumber would be swallowed where today it reaches the caller. Keeping the lookup outside any try preserves that behaviour, and a separate method makes the order obvious.

Another option is to drop reflection and call SubscriptionManager directly. I leave that alone. The reflective calls probably exist because the build targets an older platform level or the library has to load on phones without that class, and nothing here settles which. Class.forName failing on such a phone is still caught and still ends as a failed send; now it does so before any center lookup.

Notification moves as well. Today sendSmsViaSim calls smsListener.onSmsSent(false) itself, while startAuth makes the same call for a simId other than 1 or 2 and ignores the returned boolean. I let sendSmsViaSim only report its result and have startAuth tell the listener in both cases. The listener must hear exactly one false per failed attempt, so the call has to leave the inner method at the same time as it appears in the outer one. On success startAuth stays silent, as now; the sent report travels through sentIntent.

Take simId 2 on a phone where only slot 0 is active. At present the center is fetched and stored, the loop compares 0 + 1 with 2, finds no match, and the listener gets false. Under the new order findSmsManager makes the same comparison, falls out of the loop and returns null; a warning names SIM 2, smsCenter and destPhone keep whatever they held, and startAuth passes false to the listener. The listener sees no difference, but the needless lookup is gone.

Now take simId 2 with slot 1 active and a certificate of "AB". The comparison is 1 + 1 against 2, so the SmsManager for that subscription is returned. The payload is 0x30 followed by 'A' and 'B', as the comment on the payload describes, and it goes to the SMS center on AuthSdk.getSmsPort() with sentIntent and no delivery report. Those arguments must be exactly what they are today, since the receiving side depends on them. If the center comes back empty for this SIM, the result is false both before and after, but the log now says that the center was missing.

One consequence of the new order deserves thought. The SmsManager is now obtained before the center is fetched, so a SIM pulled out in between leaves me holding a manager for a subscription that has gone. The present code has a similar window, only narrower, between finding the subscription and invoking the send. In either case the platform probably throws, which the catch turns into false, or reports the failure through sentIntent. I accept that rather than resolve the SIM twice.

The class is constructed from BusinessThread with the app id taken from the request bundle, and neither the constructor nor any inherited entry point changes, so that caller is unaffected. Since sendSmsViaSim is private, changing who notifies the listener stays an internal matter. The comments that mention sendSuccess, and the header that says how the subscription is found, have to follow the new structure or they become false.

A test should pin the order and the notification count. With only slot 0 active and simId 2, it should check that no center lookup happens, that destPhone is unchanged, and that the listener receives a single false. A null subscription list should give the same result without an exception trace. With a matching slot and an empty center, the listener should again receive one false and sendDataMessage should not be called. With a usable center, sendDataMessage should be invoked once with the prefixed bytes, and startAuth should not call the listener itself.

@@ -1,8 +1,8 @@
 /*
  * Sends the HS_AUTH certificate as a data SMS from a chosen SIM on a dual-SIM phone. startAuth
- * accepts SIM 1 or 2 and otherwise tells smsListener the send failed. sendSmsViaSim finds that
- * slot's subscription through reflection on SubscriptionManager and sends through that
- * subscription's SmsManager.
+ * accepts SIM 1 or 2 and tells smsListener when the SIM number is wrong or the send failed.
+ * findSmsManager finds that slot's subscription through reflection on SubscriptionManager, and
+ * sendSmsViaSim settles the SMS center and sends only once the SIM is known to be usable.
  */
 package com.cmcc.hysso.auth;
 
@@ -27,9 +27,20 @@
 		this.imsiType = DeviceInfo.getSimCarrier(context, simId);
 	}
 
+	/**
+	 * Sends the certificate through the given SIM (1 or 2). Returns false if the send could not be
+	 * requested; telling smsListener is left to the caller.
+	 */
 	private boolean sendSmsViaSim(int selSimId) {
-		boolean result = true;
 		Logger.info("DualSimSmsHttp sendDataSMS use sim card " + selSimId + ", time " + Thread.currentThread().getName());
+		// The SIM is checked before anything else, so that no SMS center is fetched or stored for
+		// a slot that cannot send.
+		Object smsManager = findSmsManager(selSimId);
+		if (smsManager == null) {
+			Logger.warn("DualSimSmsHttp no usable subscription for sim card " + selSimId);
+			return false;
+		}
+
 		// The payload is the cert bytes behind one 0x30 prefix byte, e.g. cert "AB" becomes 0x30,
 		// 'A', 'B'.
 		byte[] msgData = cert.getBytes();
@@ -42,10 +53,32 @@
 			smsCenter = AuthSdk.getSmsCenterNumber(context, imsiType);
 			destPhone = smsCenter;
 		}
-		boolean sendSuccess = false;
-		Class<?> subscriptionManagerClass;
+		if (TextUtils.isEmpty(smsCenter)) {
+			Logger.warn("DualSimSmsHttp no SMS center for ImsiType " + imsiType);
+			return false;
+		}
+
 		try {
-			subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+			Method sendDataMessageMethod = smsManager.getClass().getMethod("sendDataMessage",
+					new Class[] { String.class, String.class, short.class, byte[].class,
+							PendingIntent.class, PendingIntent.class });
+			// Sent to the SMS center on the SDK's port, with sentIntent as the sent report and no
+			// delivery report.
+			sendDataMessageMethod.invoke(smsManager, smsCenter, null, AuthSdk.getSmsPort(), finalData, sentIntent, null);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the SmsManager of the subscription in the given SIM's slot (1 or 2). Returns null if the
+	 * slot has no active subscription or the platform lacks the needed methods.
+	 */
+	private Object findSmsManager(int selSimId) {
+		try {
+			Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
 			Method from = subscriptionManagerClass.getMethod("from", Context.class);
 			Object subscriptionManager = from.invoke(null, context);
 
@@ -53,6 +86,11 @@
 					"getActiveSubscriptionInfoList");
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) getActiveSubscriptionInfoList.invoke(subscriptionManager);
+
+			// The platform may give null instead of an empty list when no SIM is active.
+			if (list == null) {
+				return null;
+			}
 
 			for (Object subscriptionInfo : list) {
 
@@ -63,7 +101,7 @@
 				Logger.debug("getSimSlotIndex is "+ getSimSlotIndex);
 				
 				// Slot indexes start at 0 while simId starts at 1, so SIM 2 matches slot 1. If no
-				// active subscription matches, sendSuccess stays false.
+				// active subscription matches, the loop ends and null is returned.
 				if (getSimSlotIndex + 1 == selSimId) {
 					
 					Method getSubscriptionIdMethod = subscriptionInfo.getClass().getMethod("getSubscriptionId");
@@ -72,36 +110,13 @@
 
 					Method sgetSmsManagerForSubscriptionIdMethod = SmsManager.class.getMethod(
 							"getSmsManagerForSubscriptionId", int.class);
-					Object smsManager = sgetSmsManagerForSubscriptionIdMethod.invoke(null, subId);
-					if (smsManager != null) {
-						// An empty center leaves sendSuccess false, so the listener is told the
-						// send failed.
-						if (TextUtils.isEmpty(smsCenter)) {
-							break;
-						}
-						sendSuccess = true;
-
-						Method sendDataMessageMethod = smsManager.getClass().getMethod("sendDataMessage",
-								new Class[] { String.class, String.class, short.class, byte[].class,
-										PendingIntent.class, PendingIntent.class });
-						// Sent to the SMS center on the SDK's port, with sentIntent as the sent
-						// report and no delivery report.
-						sendDataMessageMethod.invoke(smsManager, smsCenter, null, AuthSdk.getSmsPort(), finalData, sentIntent, null);
-					}
-					break;
+					return sgetSmsManagerForSubscriptionIdMethod.invoke(null, subId);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendSuccess = false;
 		}
-		// Any failure, including reflection errors, is reported to smsListener here; on success
-		// the method returns true without notifying it.
-		if (!sendSuccess){
-			smsListener.onSmsSent(false);
-			return sendSuccess;
-		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -118,7 +133,10 @@
 	{
 		if (simId == 1 || simId == 2) {
 			Logger.debug("DualSimSmsHttp the simId " + simId + " support ImsiType " + imsiType);
-			sendSmsViaSim(simId);
+			// Only a failure is reported here; a successful request reports through sentIntent.
+			if (!sendSmsViaSim(simId)) {
+				smsListener.onSmsSent(false);
+			}
 		} else {
 			Logger.warn("DualSimSmsHttp selected simId is not illegal, simId is " + simId);
 			smsListener.onSmsSent(false);
